When a limited-time discount ends while the book detail page is open, the bottom bar keeps offering the expired discount price and its buy button until the page reloads the book itself. Pages should be able to opt in to having the bar switch to the normal layout for the same book as soon as the discount ends. This matters most when the page is slow to reload, or never does. The default must stay as it is today.

Today the end of a discount is only ever reported. When the local countdown finishes, `onFinish` calls the page's `OnDiscountActiveCountDownFinishCallback` if one was set and does nothing else. The server path in `refreshCountDown` works the same way. When the remaining time comes back as zero or less, it calls that same callback and stops there. Either way the discount layout stays on screen, with the discount price, the struck-through original price and a buy button that still calls `gotoCashier`. Whether the bar ever changes is entirely up to the page. The bar has no way to redraw itself, because it only keeps `mBookId` and `mBookMediumId` from the book it showed.

I plan to keep a reference to the last shown book, stored next to those ids in `showDataAfterGetData`. I also add an opt-in flag. Both end paths will then go through one private method. When the flag is set, the bar is still in discount and a book is known, that method clears `mIsInDiscount`, stops the countdown, hides the discount layout and runs `showDataWhenNormal` on the stored book. After that it calls the page callback exactly as before. Routing both paths through one method keeps the "same callback that onFinish uses" statement in the `refreshCountDown` doc true.

I considered simply calling `showDataAfterGetData` again instead. That would not work, because the book object most likely still reports `isDiscountBook()` and the bar would land back in the discount layout. Going straight to `showDataWhenNormal` avoids that. It is also safe, because the discount branch was only reached after `showDataAfterGetData` had already hidden every normal-layout button. I also considered switching whenever no callback is set. I rejected that because it changes today's behaviour silently, and the pages that use this presenter do register a finish callback. So an explicit setter that is off by default is the safer choice.

A few edge cases matter. Clearing `mIsInDiscount` means a later `refreshCountDown` no longer queries the server for an expired discount. `pauseCountDown` still leaves the flag alone. If the page's callback reloads the book, `showDataAfterGetData` simply redraws everything again, so the order of redraw first and then callback does no harm. After an early return for a hidden bar, the stored book and flag may be stale. Even then, a late switch only touches the inner layouts while the outer bar stays gone. Tests should pin three things: with the option off, nothing changes beyond the callback; with it on, a finish shows the normal layout and fires the callback exactly once; and a non-positive server result takes the same route.

Here is an example: a non-VIP book with discountPrice 8 and price 12. Today, when the countdown hits zero, the bar still reads "限时折扣：8书币" and "原价：12书币", and the discount buy button is still live. With the option on, the bar switches to the normal layout at zero. The price button reads "12书币", and the trial and VIP buttons follow the usual rules, for example "VIP价格 30书币" when vipPrice is 30 and the book is not VIP-sale. Then the page is told that the discount ended.

@@ -85,6 +85,11 @@
      */
     private long mBookId;
     private long mBookMediumId;
+    /**
+     * The book last shown, used to redraw the normal layout when the discount ends.
+     */
+    private Book mBook;
+    private boolean mSwitchToNormalOnDiscountEnd;
 
     // 限时折扣活动倒计时模块
     private final DiscountCountDownPresenter mDiscountCountDownPresenter;
@@ -111,13 +116,11 @@
                 mTvDiscountCountDownSeconds.setText(dhms[3]);
             }
 
-            // When the discount ends, the page is told through its callback so it can react;
-            // nothing happens if no callback was set.
+            // When the discount ends, the bar may switch to the normal layout and the page is
+            // told through its callback so it can react.
             @Override
             public void onFinish(int total) {
-                if (mCountDownFinishCallback != null) {
-                    mCountDownFinishCallback.onDiscountActiveCountDownFinished();
-                }
+                onDiscountActiveEnded();
             }
         });
     }
@@ -255,6 +258,7 @@
         }
         mBookId = book.bookId;
         mBookMediumId = book.mediumId;
+        mBook = book;
         // ---------------------------------------- 隐藏所有按钮 ---------------------------------------------
         mLayoutBottomActionBarNormal.setVisibility(View.GONE);
         // Both layouts and every button start hidden, so calling again with a changed book never
@@ -471,9 +475,7 @@
                             add(response.data);
                         }});
                     } else {
-                        if (mCountDownFinishCallback != null) {
-                            mCountDownFinishCallback.onDiscountActiveCountDownFinished();
-                        }
+                        onDiscountActiveEnded();
                     }
                 }
             });
@@ -481,6 +483,26 @@
     }
 
     /**
+     * When enabled, the end of the discount redraws the bar from the last shown book in the
+     * normal layout, so the expired discount price is no longer offered. Off by default.
+     */
+    public void setSwitchToNormalOnDiscountEnd(boolean switchToNormal) {
+        this.mSwitchToNormalOnDiscountEnd = switchToNormal;
+    }
+
+    private void onDiscountActiveEnded() {
+        if (mSwitchToNormalOnDiscountEnd && mIsInDiscount && mBook != null) {
+            mIsInDiscount = false;
+            mDiscountCountDownPresenter.stop();
+            mLayoutBottomActionBarDiscount.setVisibility(View.GONE);
+            showDataWhenNormal(mBook);
+        }
+        if (mCountDownFinishCallback != null) {
+            mCountDownFinishCallback.onDiscountActiveCountDownFinished();
+        }
+    }
+
+    /**
      * Implemented by the page to learn that the limited-time discount has ended, either when the
      * countdown runs out or when the server reports no remaining time.
      */
